A custom-styled button can only be given a text colour and one background colour. The pressed background is always the same as the default background, and the disabled background, the progress colour and the slot content are always left empty. The button view already reads all of these from the custom colour set, so screens cannot get a distinct pressed state, a disabled tint, a custom progress colour or extra row content. Custom colours should be able to carry every one of these values. The two-colour way of creating them should keep working exactly as it does now.

Right now CustomColors has six public fields: textColorRes, defaultBackgroundColor, pressedBackgroundColor, disabledBackgroundColor, customProgressColor and slot. Two of its three constructors do the same thing. One takes two ColorSource.Resource values and the other takes any two ColorSource values. Both call super with the text and background, copy the text into textColorRes, and write the background into both defaultBackgroundColor and pressedBackgroundColor. They hard-code null for disabledBackgroundColor, customProgressColor and slot. No code path can put anything else into those fields, which makes them dead state.

The button is the part that suffers. It checks whether slot is non-null and invokes it. It reads disabledBackgroundColor and pressedBackgroundColor for the CUSTOM type. It falls back to a ghost background whenever customProgressColor is null. The consuming side is therefore fully wired, and the only gap is that CustomColors gives callers no way to supply these values. Take CustomColors(text, bg). Today it yields pressed = bg, disabled = null, progress = null and slot = null. The button then shows no pressed feedback, probably applies its own disabled look, and uses the ghost progress colour. No caller can change any of that.

The core of the fix is a constructor that takes all six values in field order: text colour, default background, pressed background, disabled background, progress colour and slot. It stores each one as given and calls super with the text colour and the default background, so the textColor and backgroundColor fields of ButtonColors still hold the same references as textColorRes and defaultBackgroundColor. That keeps the existing field comment in ButtonColors true.

Next, both two-colour constructors should delegate to this six-value constructor with this(textColor, backgroundColor, backgroundColor, null, null, null). The field values come out identical: pressed equals default, and the other three are null. The OnBoardingFragmentV2 caller, which passes two values, gets the same object it gets today. One small detail concerns the resource overload. It used to reach super through the ButtonColors(ColorSource, ColorSource.Resource) overload, and after delegation it reaches the general one. ButtonColors documents both as storing the values in exactly the same way, so nothing observable changes. The comment about the disabled and progress colours and the slot staying null is still accurate for these two constructors, so I keep it above the delegating call.

A six-argument constructor with four nullable trailing parameters is awkward from Java. A call like new CustomColors(t, b, b, null, p, null) is easy to misorder because every colour argument has the same type. The constructor alone would work, but the code invites a nicer shape. A nested Builder fits because its required inputs match what the two-colour constructors already take: a text colour and a default background. It starts the pressed background out equal to the default background, which mirrors the existing convention. It leaves disabled, progress and slot unset until a setter is called. Each setter returns the Builder, and build() calls the six-value constructor. I prefer this to adding more positional overloads, such as a three-colour or four-colour variant. Those would multiply the constructor count and still not cover the slot without yet another overload.

Two edge cases matter in the Builder. First, hashCode calls this.textColorRes.hashCode() directly, so a CustomColors with a null text colour blows up as soon as it lands in a hash set. The public constructors have always accepted null and I do not want to change what they throw. The Builder is new, though, so it can reject a null text colour right away with Objects.requireNonNull, using the message "textColor". That needs a java.util.Objects import. The hashCode comment should also mention that only the Builder enforces this. Second, passing null to the pressed-background setter should not silently produce a button with no pressed colour. I make null mean "go back to reusing the default background", which matches what the constructors do by default.

The equals method carries a comment saying every constructor leaves slot null, so the slot check passes for any two instances. That will no longer be true. Function3 lambdas compare by identity, so two instances built with the same colours but different slot lambdas, even lambdas that render the same content, are now unequal. Compose probably treats such a change as a new config and recomposes, which is the right outcome when the slot really changes. The comment has to say this instead.

The file header summarises CustomColors as leaving the disabled and progress colours and the slot null. That now applies only to the two-colour constructors, so I reword it to mention the six-value constructor and the Builder. The rest of the header, about equality, hashing and text covering all six fields, stays correct. The equals, hashCode and toString bodies already cover every field, so they need no change.

Here is an example of the new path. Builder(text, bg).pressedBackground(p).progressColor(g).build() gives textColorRes = text, defaultBackgroundColor = bg, pressedBackgroundColor = p, disabledBackgroundColor = null, customProgressColor = g and slot = null. The button would then use p on press and g for the progress indicator instead of the ghost background. Builder(text, bg).pressedBackground(null).build() gives pressed = bg, and it equals CustomColors(text, bg) with the same hashCode. Builder(null, bg) throws a NullPointerException at construction instead of later inside hashCode.

I leave the no-argument constructor, which calls super(null, null) and then throws null, as it is. It is not part of this feature, and changing what it does is outside the request.

Tests should pin down several things. The two-colour constructors must still produce pressed == default with the other three fields null, and must compare equal to a bare Builder built from the same pair. Each Builder setter must land in the matching field. Passing null to the pressed setter must fall back to the default background. A null text colour must be rejected by the Builder. Two builds that differ only in their slot lambda must be unequal. The toString output should still begin with "Custom(" and list the slot value.

@@ -1,9 +1,10 @@
 /*
  * Holds a button's text and background colours, and in CustomColors the full colour set for a
  * custom-styled button. Both classes take any colour source, with resource-typed overloads that
- * store the same way. CustomColors copies text and background into its own fields, uses the
- * background for both default and pressed states, and leaves the disabled and progress colours and
- * the slot null. Equality, hashing and text cover all six CustomColors fields, and the button
+ * store the same way. The two-colour CustomColors constructors copy text and background into its
+ * own fields, use the background for both default and pressed states, and leave the disabled and
+ * progress colours and the slot null; the six-value constructor and CustomColors.Builder can set
+ * each of them. Equality, hashing and text cover all six CustomColors fields, and the button
  * composable hands this object to the view only when a config's colours are of this type.
  */
 package com.pridatro.duxton.button;
@@ -16,6 +17,8 @@
 import app.ui.HashUtils;
 
 import androidx.compose.foundation.layout.RowScope;
+
+import java.util.Objects;
 
 public abstract class ButtonColors {
     /**
@@ -50,21 +53,16 @@
 
         // The pressed background reuses the default background color.
         public CustomColors(ColorSource.Resource textColor, ColorSource.Resource backgroundColor) {
-            super(textColor, backgroundColor);
-            this.textColorRes = textColor;
-            this.defaultBackgroundColor = backgroundColor;
-            this.pressedBackgroundColor = backgroundColor;
             // The disabled and progress colours and the slot stay null; equals and hashCode treat
             // null as an ordinary value.
-            this.disabledBackgroundColor = null;
-            this.customProgressColor = null;
-            this.slot = null;
+            this(textColor, backgroundColor, backgroundColor, null, null, null);
         }
 
         @Override
         public final int hashCode() {
-            // textColorRes is hashed directly, so it must be non-null here. The nullable fields
-            // below add 0 when null, and each step multiplies by 31.
+            // textColorRes is hashed directly, so it must be non-null here; the Builder rejects a
+            // null text colour, the constructors do not. The nullable fields below add 0 when
+            // null, and each step multiplies by 31.
             int result = this.textColorRes.hashCode();
             result = HashUtils.combine(this.defaultBackgroundColor, result * 31, 31);
             result = HashUtils.combine(this.pressedBackgroundColor, result, 31);
@@ -78,13 +76,24 @@
 
         /** The same for text and background colours of any source, such as resolved colour ints. */
         public CustomColors(ColorSource textColor, ColorSource backgroundColor) {
-            super(textColor, backgroundColor);
+            this(textColor, backgroundColor, backgroundColor, null, null, null);
+        }
+
+        /**
+         * Every value of a custom button, stored as given. Unlike the two-colour constructors, the
+         * pressed background may differ from the default one, and the disabled background,
+         * progress colour and slot may be supplied; any of these left null counts as not set.
+         */
+        public CustomColors(ColorSource textColor, ColorSource defaultBackgroundColor,
+                ColorSource pressedBackgroundColor, ColorSource disabledBackgroundColor,
+                ColorSource customProgressColor, Function3<RowScope, Composer, Integer, Unit> slot) {
+            super(textColor, defaultBackgroundColor);
             this.textColorRes = textColor;
-            this.defaultBackgroundColor = backgroundColor;
-            this.pressedBackgroundColor = backgroundColor;
-            this.disabledBackgroundColor = null;
-            this.customProgressColor = null;
-            this.slot = null;
+            this.defaultBackgroundColor = defaultBackgroundColor;
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            this.disabledBackgroundColor = disabledBackgroundColor;
+            this.customProgressColor = customProgressColor;
+            this.slot = slot;
         }
 
         public CustomColors() {
@@ -102,7 +111,8 @@
             if (!Intrinsics.areEqual(this.pressedBackgroundColor, customColors.pressedBackgroundColor)) return false;
             if (!Intrinsics.areEqual(this.disabledBackgroundColor, customColors.disabledBackgroundColor)) return false;
             if (!Intrinsics.areEqual(this.customProgressColor, customColors.customProgressColor)) return false;
-            // Every constructor leaves slot null, so this check passes for any two instances.
+            // Slot lambdas compare by identity, so instances whose slots are different lambdas are
+            // unequal even when every colour matches.
             if (!Intrinsics.areEqual(this.slot, customColors.slot)) return false;
             return true;
         }
@@ -112,5 +122,51 @@
             // The text begins with Custom rather than the class name.
             return "Custom(textColorRes=" + this.textColorRes + ", defaultBackgroundColor=" + this.defaultBackgroundColor + ", pressedBackgroundColor=" + this.pressedBackgroundColor + ", disabledBackgroundColor=" + this.disabledBackgroundColor + ", customProgressColor=" + this.customProgressColor + ", slot=" + this.slot + ")";
         }
+
+        /**
+         * Builds a CustomColors step by step. The pressed background starts as the default
+         * background; the disabled background, progress colour and slot start unset.
+         */
+        public static final class Builder {
+            private final ColorSource textColor;
+            private final ColorSource defaultBackgroundColor;
+            private ColorSource pressedBackgroundColor;
+            private ColorSource disabledBackgroundColor;
+            private ColorSource customProgressColor;
+            private Function3<RowScope, Composer, Integer, Unit> slot;
+
+            public Builder(ColorSource textColor, ColorSource defaultBackgroundColor) {
+                // hashCode hashes the text colour directly, so it is required here.
+                this.textColor = Objects.requireNonNull(textColor, "textColor");
+                this.defaultBackgroundColor = defaultBackgroundColor;
+                this.pressedBackgroundColor = defaultBackgroundColor;
+            }
+
+            /** Null goes back to reusing the default background for the pressed state. */
+            public Builder pressedBackground(ColorSource color) {
+                this.pressedBackgroundColor = color != null ? color : this.defaultBackgroundColor;
+                return this;
+            }
+
+            public Builder disabledBackground(ColorSource color) {
+                this.disabledBackgroundColor = color;
+                return this;
+            }
+
+            public Builder progressColor(ColorSource color) {
+                this.customProgressColor = color;
+                return this;
+            }
+
+            public Builder slot(Function3<RowScope, Composer, Integer, Unit> slot) {
+                this.slot = slot;
+                return this;
+            }
+
+            public CustomColors build() {
+                return new CustomColors(this.textColor, this.defaultBackgroundColor, this.pressedBackgroundColor,
+                        this.disabledBackgroundColor, this.customProgressColor, this.slot);
+            }
+        }
     }
 }
